The address tests mostly check what a screen hands back, but never that it hands back only that. `chosen()` reads whichever address arrived last, so a screen that posts twice, or posts before the user confirms, still passes.

Manage mode (from 2) is never checked for handing nothing back when a row is tapped. Deleting an address that is not the default is not covered, and neither is leaving the edit screen without saving.

The suite should pin these down: each choice arrives exactly once, only on the user's action, and the uncovered address paths behave correctly.

The class collects every CartAddressChangedEvent and AreaChoiceEvent that reaches it while it is registered on EventBus, in arrival order. The three choosing tests then ask `chosen()` for the bean. Today that helper casts `events.get(events.size() - 1)` and returns its bean, so it only looks at the last entry. Whatever came before it is ignored: an extra post, an early post, or an area event mixed in.

That gap is the main weakness. Take chooseDeliveryAddress. If the list screen posted an event for row 0 when it first bound its rows, and another for the tapped row 1, `events` would hold two CartAddressChangedEvents, row 0's and then 602. The present helper returns 602 and the test passes. A cart would still have seen two address changes. With a stricter helper, the same run fails on `assertEquals(1, events.size())` with expected 1 and actual 2. I want `chosen()` to demand exactly one collected event and to check that it is a CartAddressChangedEvent before casting. A mixed-in AreaChoiceEvent then fails with a clear assertion instead of a ClassCastException. The helper's comment and the header sentence that says it "reads the last collected address" both become false, so I rewrite them.

I considered adding a second helper beside the old one and leaving `chosen()` as it is. But then every existing caller would keep the loose behaviour, and the sharpening would only reach tests written later. Every place that calls `chosen()` wants "the one address handed back", so tightening the helper itself is the honest fix. It also keeps the three call sites unchanged.

The stricter helper has one consequence in pickUpShops. That test registers right after `loginDemo()`, then grants the permission, sets the mock location and launches MainActivity before opening the list. The main screen probably reacts to a login and might post an address change of its own for the cart. If it does, the count would be two and the failure would blame the list screen for something it did not do. The events field's comment says a test registers before the screen acts, and the screen acting here is ReceiverListActivity. So I move the registration to just after `launch(MainActivity.class)` and just before `addresses(1)`, with a comment saying why. The login dialog part of the test comes earlier still and is untouched. Nothing about the distances, the order or the opaque background changes.

With exactly-once in place, I also want the tests to say when nothing should arrive. In chooseDeliveryAddress, I assert that `events` is still empty just before the row click. Opening the list and switching to the delivery tab must not hand back an address on their own. In shopsOnMap, the existing check that confirm with no shop leaves the screen open gains a companion: nothing was posted. After the marker tap, I add the same emptiness check and a not-finishing check, because tapping a marker only shows the shop and the hand-back belongs to 确认选择. The final `chosen()` then proves the confirm posted exactly one receiver carrying the shown name.

provinceThenCity reads `events` directly by index, so it has the same blind spot in its own form. `events.get(0)` being a type-1 AreaChoiceEvent says nothing about whether a second one followed. I add `assertEquals(1, events.size())` before reading the province event and `assertEquals(2, events.size())` before reading the city event. I also assert emptiness right after the early city tap that "starts nothing". A city tap with no province should neither start a screen nor post a choice. For example, if the province screen posted on row bind and again on click, `events` would hold two type-1 events before the city step. The present test would then read the second type-1 event as index 1 and fail confusingly on `getType()`. The new count fails at the right step, with 1 expected and 2 found.

Manage mode is named in the header, and addEditDeleteAddress opens the list with `from` 2, but no test taps a row there. That path should differ from choose mode: managing is not choosing, so a tapped row must not post a CartAddressChangedEvent or finish the screen. I add a test that logs in, registers, opens `addresses(2)` and switches to the delivery list. It checks the same two rows and the default marker on row 0, taps row 1 through `clickRow`, then asserts that `events` is empty and the activity is not finishing. I deliberately do not assert what else a manage-mode tap does, such as opening the editor. Nothing in this class pins that, and the point here is only that no choice leaks out.

Deleting is covered only for the default address, where the test checks that 602 moves up and becomes the default. The other branch is to delete the non-default address and check that the default stays put. I add a test for it. It opens `addresses(2)`, switches to the delivery list and edits row 1. It confirms the editor shows 广州市, as the existing edit step does for that row, so I know it is 602. Then it deletes through `common_right_tv`. The expectations are the same success toast and a finishing editor. The server's list for the first user should shrink to one entry, which is 张三, no longer 602, with `is_default` still "1". I read the server list through `server.state().users.get(0).addresses` exactly as the existing test does. It is a live list, so the deletion shows without a fetch.

The last gap is leaving the editor without saving. The validation loop shows how much the save button refuses. Nothing shows that backing out with half-filled fields writes nothing. I add a test that opens the add screen from manage mode, fills the receiver and an 11-digit phone, and calls `onBackPressed()`. It waits for replies so any stray request would be answered. It then asserts that the activity is finishing and the server still holds its two addresses. Two is what the existing test implies: saving one new address gives three.

The edge cases I care about mostly come from registration timing. The new manage test registers before the list opens, so any post from binding rows would be caught. The back-out and delete-other tests do not register at all, because they assert on server state and toasts, not on events. The `forget` guard already handles tests that never register. `chosen()` now fails on an empty list through the count assertion, so its old comment about `get(-1)` throwing no longer applies and goes with the rewrite.

No production behaviour and no shared name changes. `chosen()` keeps its name and return type and is private to this class. The new tests use only helpers this class already calls in the same way: `launch`, `follow`, `click`, `row`, `text`, `toast`, `clickRow`, `Phone.waitReplies` and `server.state()`. The standard `Activity.onBackPressed` needs no new import, and `List` and `ShopState` are already imported.

What the suite then pins down is a single contract per flow. A choice arrives once, only on the user's action, and of the expected kind. Manage mode hands nothing back. Deleting the non-default address leaves the default alone. Backing out of the editor saves nothing.

@@ -3,7 +3,8 @@
  * pick-up shops ordered by distance, adding and editing with validation, the province and city
  * pickers, and the map of shops. A test that needs the screens' choices registers itself on
  * EventBus, and the two subscribers collect CartAddressChangedEvent and AreaChoiceEvent into
- * events in the order they arrive. chosen() reads the last collected address. clickRow performs a
+ * events in the order they arrive. chosen() returns the one address a screen handed back and fails
+ * when none, more than one, or an AreaChoiceEvent was collected. clickRow performs a
  * list item click and then waits for server replies before the test asserts anything. forget runs
  * after each test and undoes the registration, the mock location and the static position.
  */
@@ -92,9 +93,11 @@
     }
 
     private ReceiverInfoBean chosen() {
-        // Throws when nothing has been collected, because get(-1) is out of range. It also throws
-        // when the last event is an AreaChoiceEvent, because the cast fails.
-        return ((Events.CartAddressChangedEvent) events.get(events.size() - 1)).getBean();
+        // A choice is handed back exactly once. A second post, an early post or an AreaChoiceEvent
+        // alongside fails here instead of hiding behind the last collected event.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Events.CartAddressChangedEvent);
+        return ((Events.CartAddressChangedEvent) events.get(0)).getBean();
     }
 
     /** J36: the user's addresses with the default marked; in choose mode a row is handed back. */
@@ -113,9 +116,27 @@
         // INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.delivery_goods_state).getVisibility());
         assertEquals(View.INVISIBLE, row(a, R.id.receiver_list, 1).findViewById(R.id.delivery_goods_state).getVisibility());
+        // Opening the list and switching to delivery hand nothing back on their own.
+        assertTrue(events.isEmpty());
         clickRow(a, R.id.receiver_list, 1);
         assertEquals(602, chosen().getReceiver_id());
         assertTrue(a.isFinishing());
+    }
+
+    /** J36: in manage mode (from 2) a tapped row hands nothing back and the list stays open. */
+    @Test
+    public void manageModeHandsNothingBack() {
+        loginDemo();
+        EventBus.getDefault().register(this);
+        ReceiverListActivity a = addresses(2);
+        click(a.findViewById(R.id.address_list_delivery_rb));
+        // The same two rows as in choose mode, with the default marker on the first.
+        assertEquals(2, ((ListView) a.findViewById(R.id.receiver_list)).getCount());
+        assertEquals(View.VISIBLE, row(a, R.id.receiver_list, 0).findViewById(R.id.delivery_goods_state).getVisibility());
+        clickRow(a, R.id.receiver_list, 1);
+        // Managing is not choosing: no address is posted and the screen does not finish.
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /** J37: shops nearest first from the device's position, shown alone until the toggle; a visitor is asked to log in. */
@@ -128,12 +149,14 @@
         assertTrue(byText(dialog.getWindow().getDecorView(), "登录异常，是否重新登录？") != null);
 
         loginDemo();
-        EventBus.getDefault().register(this);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted and the mock position at 23.12, 113.33, the shop rows carry
         // distances from that point.
         LocationClient.setMockLocation(23.12, 113.33);
         launch(MainActivity.class);
+        // Registered after the main screen and before the list, so only the list's own choice is
+        // collected.
+        EventBus.getDefault().register(this);
         ReceiverListActivity a = addresses(1);
         assertTrue(a.findViewById(R.id.shop_list).isShown());
         assertFalse(a.findViewById(R.id.receiver_list).isShown());
@@ -229,6 +252,42 @@
         assertEquals("1", mine.get(0).is_default);
     }
 
+    /** J38: deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deleteOtherKeepsDefault() {
+        loginDemo();
+        ReceiverListActivity list = addresses(2);
+        click(list.findViewById(R.id.address_list_delivery_rb));
+        List<ShopState.Receiver> mine = server.state().users.get(0).addresses;
+        click(row(list, R.id.receiver_list, 1).findViewById(R.id.delivery_goods_address_edit));
+        EditAddressActivity a = follow(EditAddressActivity.class);
+        // Row 1 is 602 in 广州市, the address that is not the default.
+        assertEquals("广州市", text(a, R.id.delivery_address_city_choice_tv));
+        click(a.findViewById(R.id.common_right_tv));
+        assertEquals("地址删除成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, mine.size());
+        assertFalse(602 == mine.get(0).receiver_id);
+        assertEquals("张三", mine.get(0).receiver_name);
+        assertEquals("1", mine.get(0).is_default);
+    }
+
+    /** J38: leaving the edit screen by back saves nothing, even with fields filled. */
+    @Test
+    public void backOutOfEditSavesNothing() {
+        loginDemo();
+        ReceiverListActivity list = addresses(2);
+        click(list.findViewById(R.id.address_list_add_new));
+        EditAddressActivity a = follow(EditAddressActivity.class);
+        ((TextView) a.findViewById(R.id.delivery_address_receiver_et)).setText("王五");
+        ((TextView) a.findViewById(R.id.delivery_address_phone_et)).setText("13700000000");
+        a.onBackPressed();
+        // The wait lets any request the back press might start be answered before the count.
+        Phone.waitReplies();
+        assertTrue(a.isFinishing());
+        assertEquals(2, server.state().users.get(0).addresses.size());
+    }
+
     /** Picks a province, then one of its cities, through the area lists. */
     private void pickArea(EditAddressActivity a, int province, int city) {
         click(a.findViewById(R.id.delivery_address_province_choice_tv));
@@ -244,15 +303,18 @@
         EditAddressActivity a = launch(EditAddressActivity.class);
         TextView city = a.findViewById(R.id.delivery_address_city_choice_tv);
         click(city);
-        // Tapping the city before any province starts nothing.
+        // Tapping the city before any province starts nothing and posts no choice.
         assertNull(nextStarted());
+        assertTrue(events.isEmpty());
 
         click(a.findViewById(R.id.delivery_address_province_choice_tv));
         Activity areas = follow(AreaListActivity.class);
         assertEquals(4, ((ListView) areas.findViewById(R.id.address_add_lv)).getCount());
         assertEquals("广东省", text(row(areas, R.id.address_add_lv, 0), R.id.area_title));
         clickRow(areas, R.id.address_add_lv, 0);
-        // Type 1 marks a province choice here, and type 2 marks a city choice further down.
+        // Exactly one choice per tap. Type 1 marks a province choice here, and type 2 marks a
+        // city choice further down.
+        assertEquals(1, events.size());
         assertEquals(1, ((Events.AreaChoiceEvent) events.get(0)).getType());
         assertTrue(areas.isFinishing());
         assertEquals("广东省", text(a, R.id.delivery_address_province_choice_tv));
@@ -265,6 +327,7 @@
         areas = launch(AreaListActivity.class, next);
         assertEquals(3, ((ListView) areas.findViewById(R.id.address_add_lv)).getCount());
         clickRow(areas, R.id.address_add_lv, 1);
+        assertEquals(2, events.size());
         Events.AreaChoiceEvent e = (Events.AreaChoiceEvent) events.get(1);
         assertEquals(2, e.getType());
         assertEquals(4403, e.getBean().getId());
@@ -301,10 +364,11 @@
         ViewGroup map = a.findViewById(R.id.map_view);
         assertEquals(3, map.getChildCount());
         View confirm = a.findViewById(R.id.common_right_tv);
-        // With no shop picked, confirm leaves the screen open, and the call button asks the user
-        // to choose a shop.
+        // With no shop picked, confirm leaves the screen open and hands nothing back, and the
+        // call button asks the user to choose a shop.
         click(confirm);
         assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
         click(a.findViewById(R.id.map_call_phone));
         assertEquals("请选择一个店铺", toast());
 
@@ -313,6 +377,9 @@
         click(map.getChildAt(1));
         String shop = text(a, R.id.map_shop_title);
         assertTrue(shop.endsWith("自提点"));
+        // The tapped marker only shows the shop; nothing is handed back until confirm.
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
         click(confirm);
         assertEquals(shop, chosen().getReceiver_name());
         assertTrue(a.isFinishing());
